The info icon on the upsale feature card responds to touches only inside its own bounds. The card does nothing to give it a comfortable touch size, so a small icon is easy to miss, and the tap lands on the card instead. We want the icon to respond within an area of at least 48dp by 48dp, even when it sits near an edge or corner of the card, as far as the card has room. The look and layout of the card must not change. When the icon is hidden through setInfoIconVisibility, that extra area must stop catching touches meant for the card.

The card exposes infoIcon as a plain ImageView, and the only behaviour it adds for the icon is setInfoIconVisibility, which passes the icon and a flag to ViewUtils.setVisible. Nothing deals with touch. A click listener on infoIcon therefore fires only when the finger comes down inside the bounds that the layout gives the icon. An info icon is usually drawn at around 24dp, while 48dp is the commonly recommended minimum on Android, so the icon is probably hard to hit here as well.

A near miss is worse than no reaction. The touch falls through to the card, and if the card has a click listener of its own, the user gets the card's action instead of the explanation they asked for. The program has a feature card adapter that casts a view to UpsaleFeatureCardView and configures it in a run block, so the card is probably shown as a list item where the whole item can be tapped.

I could enlarge the icon itself with padding or a minimum size. Either one takes part in measurement, so the icon could push its neighbours or scale its drawable differently, and the task asks for an unchanged look. Android's TouchDelegate fits better. The parent view forwards touches from a chosen rectangle to another view, and measurement and drawing stay out of it.

I set the delegate on the card and not on the icon's direct parent. The card is the view this class controls, and its rectangle can also include any space between the card edge and the inflated content. The card consults its delegate only after its children have declined the touch, so a clickable child next to the icon keeps its own touches. If infoIcon has no click listener and is not otherwise clickable, it declines the forwarded touch and the card handles it as it does today.

The rectangle depends on where the icon ends up, so it has to be computed after layout. I override onLayout, call super first, and then call updateInfoTouchArea. That function takes the icon's drawing rectangle and converts it with offsetDescendantRectToMyCoords, because the icon sits inside the inflated layout and its left and top are not relative to the card. Working from the final position also covers right-to-left layouts without extra code.

Growing the rectangle evenly around the icon is not enough by itself. An info icon often sits in a corner, and the part of a centred rectangle that extends past the card is useless, because touches there never reach the card. So growSpan first centres the larger span on the icon and then shifts it back inside the card. For an icon that lies within the card, the shifted span always still covers the icon. If the card is narrower or lower than the minimum, the span starts at 0 and the reachable area is the whole card in that direction.

Take a card of 640 by 200 pixels at density 2.0, where 48dp is 96 pixels. The icon measures 48 by 48 pixels and spans 576 to 624 horizontally and 16 to 64 vertically. Today a touch at x 560, y 80 is outside the icon and goes to the card. With the new code, the centred horizontal span would be 552 to 648, so it shifts to 544 to 640. The vertical span would be -8 to 88, so it shifts to 0 to 96. The same touch now falls inside the rectangle and reaches the icon.

If the icon in that card is already 96 by 96 pixels, both sides meet the minimum and touchDelegate is set to null, so touches behave as they do now. If only one side is too short, only that side grows, because growSpan returns the original span when nothing is missing.

Visibility needs separate care. Changing between VISIBLE and GONE requests a layout, but changing between VISIBLE and INVISIBLE does not, and I do not want to depend on which of the two ViewUtils.setVisible uses. So setInfoIconVisibility also calls updateInfoTouchArea, which clears the delegate for an icon that is not visible. This matters most if cards are reused, because a stale rectangle would send taps to an icon nobody can see. Code that sets infoIcon to INVISIBLE directly would bypass this, so a comment on the property points to the setter.

A view has only one touch delegate, and the card now manages its own. Any code that assigns a delegate to the card from outside would lose it at the next layout. That is unlikely for this widget, but it still has to be checked, as does any code that replaces infoIcon with a view from outside the card, since the coordinate conversion requires a descendant.

A test should lay out a card at a known density, put a click listener on infoIcon and another on the card, and send touches just outside the icon. It should pin down that the icon's listener fires inside the grown area, that the card's listener fires beyond it, and that a corner icon still gets the full 48dp in both directions. After setInfoIconVisibility(false), the same touch must reach the card, and after setInfoIconVisibility(true) and a layout it must reach the icon again.

@@ -2,13 +2,16 @@
  * Builds a card that shows a feature image, a title, a description and an info icon. On
  * construction it inflates its layout, looks up every child by ID and stops at once if any is
  * missing, then fills the title, description and image from XML attributes. Callers can later
- * replace those values from resource IDs through the setters.
+ * replace those values from resource IDs through the setters. The info icon reacts to touches in
+ * an area of at least 48dp by 48dp, as far as the card has room, even when it is drawn smaller.
  */
 package com.ecwid.android.ui.upsale
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import views.ViewUtils
 import app.resources2.StyleableIds
 import com.myeshop.android.R
+import kotlin.math.roundToInt
 
 class UpsaleFeatureCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,7 @@
 
     lateinit var description: TextView
 
+    // Hide or show the icon through setInfoIconVisibility, which also updates its touch area.
     lateinit var infoIcon: ImageView
 
     init {
@@ -82,6 +87,12 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon's final position is known only once the children have been laid out.
+        updateInfoTouchArea()
+    }
+
     fun setTitle(titleResId: Int) {
         title.text = ResourceStrings.getStringRes(titleResId)
     }
@@ -97,5 +108,49 @@
 
     fun setInfoIconVisibility(visible: Boolean) {
         ViewUtils.setVisible(infoIcon, visible)
+        // A change between VISIBLE and INVISIBLE requests no layout, so onLayout alone could miss it.
+        updateInfoTouchArea()
+    }
+
+    private fun updateInfoTouchArea() {
+        // An icon that is hidden or not laid out yet must not catch touches meant for the card.
+        if (infoIcon.visibility != View.VISIBLE || infoIcon.width == 0 || infoIcon.height == 0) {
+            touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_INFO_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        // The icon is nested in the inflated layout, so its bounds are converted to the
+        // coordinates of the card, which is the view that owns the delegate.
+        val area = Rect()
+        infoIcon.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(infoIcon, area)
+        if (area.width() >= minSize && area.height() >= minSize) {
+            touchDelegate = null
+            return
+        }
+
+        val (areaLeft, areaRight) = growSpan(area.left, area.right, width, minSize)
+        val (areaTop, areaBottom) = growSpan(area.top, area.bottom, height, minSize)
+        area.set(areaLeft, areaTop, areaRight, areaBottom)
+        touchDelegate = TouchDelegate(area, infoIcon)
+    }
+
+    // Grows the span from start to end evenly on both sides until it is minSize long, then shifts
+    // it to lie between 0 and limit, because touches outside the card never reach the card.
+    private fun growSpan(start: Int, end: Int, limit: Int, minSize: Int): Pair<Int, Int> {
+        val missing = minSize - (end - start)
+        if (missing <= 0) {
+            return start to end
+        }
+        // A card smaller than minSize ends up with a span that starts at 0.
+        val grownStart = (start - missing / 2)
+            .coerceAtMost(limit - minSize)
+            .coerceAtLeast(0)
+        return grownStart to grownStart + minSize
+    }
+
+    private companion object {
+        const val MIN_INFO_TOUCH_SIZE_DP = 48
     }
 }
